When an HTTP status between 100 and 599 has no WSP equivalent, the conversion refuses it, but the error text is not consistent. Some refusals name the HTTP status. Others, such as 451 or 516, complain about an out-of-range WSP code that nobody supplied, so whoever reads the error cannot tell which response caused it. Every refusal should name the HTTP status that was passed in. The same statuses must be accepted with the same results, and the exception type must stay. The self-check output should show the reason for each refusal and flag any accepted status that does not convert back.

wspFromHttpStatus turns the hundreds group into an index, adds the remainder to the matching entry of wspGroupBases, and then asks httpFromWspStatus whether the result converts back to the same number. If it does, the code is returned. If not, control falls through to the throw at the end, whose message names the HTTP status. The arithmetic is right; the trouble is what happens when the sum lands outside the range the reverse conversion knows.

That range is 0x10 to 0x6F, according to the comment on the reverse table. The method only catches ArrayIndexOutOfBoundsException, which covers a bad hundreds group in its own lookup. For a WSP code past 0x6F, httpFromWspStatus probably raises its own IllegalArgumentException, worded about a WSP code, and nothing here intercepts it. The caller then gets the right exception type with a message about a number it never passed.

Take 451. The index is 3, the base 0x40, and adding 51 gives 115, which is 0x73. That is above 0x6F, so the failure comes from the reverse lookup and speaks of 0x73. Compare 250: it gives 82, which is a valid WSP code that converts back to 418, so the comparison fails and the final throw correctly names 250. Two statuses refused for the same reason, a remainder too large for the group, are reported in two different ways depending on where the sum happens to fall.

I could catch IllegalArgumentException alongside the index exception and let both reach the final throw. That would repair the text, but it keeps using a failed reverse conversion to discover something the forward direction can state directly: how many codes each group has. I prefer a table of group sizes next to wspGroupBases and a plain bounds test before the addition. An overflowing WSP code is then never computed, and there is a single exit for every refusal.

The sizes follow from the layout of the bases. The 1xx, 2xx, 3xx and 5xx groups have sixteen codes each. The 4xx group has thirty-two, because 0x50 to 0x5F carry 416 to 431. With those limits 451 has offset 51, which is not below 32, and the message names 451. For 404 the offset is 4, and the result is 0x44 both before and after. The edges deserve care: 416 still gives 0x50 and 431 still gives 0x5F, while 432 is refused, as it is now because 0x60 converts back to 500. Likewise 515 gives 0x6F and 516 is refused.

The bounds test on the index replaces the catch. Statuses below 100, negative ones included, yield an index below zero, and 600 and above yield 5 or more, so both go to the same throw as today. Once the index is known to be non-negative the status is at least 100, so the remainder cannot be negative and only its upper limit needs testing. The HttpClient caller passes on the status of an HTTP response, so unusual values can plausibly arrive here, and that is where a truthful message helps most. I still have to check that no caller depends on the WSP wording.

Dropping the round trip from the conversion has a cost: the sizes and the reverse table now have to agree without a runtime comparison. The self-check in main is the natural home for that comparison. It already walks every status from 0 to 619, so it can convert each accepted one back and mark a mismatch. It should also print the exception message after "error", since a bare "error" is exactly what hides this inconsistency. Accepted statuses keep printing just their WSP code.

A test should pin the accepted set at its edges: 115, 215, 315, 431 and 515 convert, and the next value up from each is refused. It should also assert that the messages for 250, 299, 451, 516 and 600 each contain the status that was passed in, because 250 and 600 are already right today and the other three are the ones going wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts between HTTP and WSP status codes using fixed group tables, and between HTTP method
  * names and WSP method codes. A status conversion is table arithmetic. An HTTP hundreds group
- * selects a WSP base and the remainder is added to it. The reverse splits a WSP code into a group
+ * selects a WSP base and the remainder is added to it, provided that it fits the number of codes
+ * the group has. The reverse splits a WSP code into a group
  * of sixteen and an offset. Method lookups use two parallel arrays, plus a Hashtable built once at
  * class load. main prints every mapping as a self-check.
  */
@@ -24,6 +25,11 @@
      * have no entry.
      */
     private static final int[] wspGroupBases = { 0x10, 0x20, 0x30, 0x40, 0x60 };
+    /**
+     * Must stay parallel to wspGroupBases: entry i is the number of WSP codes available from base
+     * i upward. The 4xx group has 32 because it also owns 0x50 to 0x5F; the others have 16.
+     */
+    private static final int[] wspGroupSizes = { 16, 16, 16, 32, 16 };
     /**
      * Indexed by the WSP code divided by 16, minus one, covering 0x10 to 0x6F. The extra 0x1A0
      * (416) entry lets WSP codes 0x50 to 0x5F carry the 4xx statuses 416 to 431, which overflow
@@ -63,23 +69,22 @@
     }
 
     /**
-     *@throws IllegalArgumentException if outside standard HTTP range
+     *@throws IllegalArgumentException if outside standard HTTP range, or if the
+     * status has no WSP code in its group; the message names the HTTP status
      */
     public static int wspFromHttpStatus(int httpStatus)
             throws IllegalArgumentException {
-        // Example: 404 gives group index 3, base 0x40 and code 0x44. Statuses below 100 give index
-        // -1 and those of 600 or more give index 5; both overflow the array and end in
-        // IllegalArgumentException.
+        // Example: 404 gives group index 3, base 0x40 and code 0x44. Statuses below 100 give a
+        // negative index and those of 600 or more give 5 or above; both are refused.
         int groupIndex = (httpStatus / 100) - 1;
-        try {
-            int wspCode = wspGroupBases[groupIndex] + (httpStatus % 100);
-            // The round trip rejects remainders that overflow their group. 250 gives 0x20 + 50 =
-            // 82, which converts back to 418, so it is refused. 416 gives 0x50, which converts
-            // back through the 0x1A0 entry and is accepted.
-            if (httpFromWspStatus(wspCode) == httpStatus) {
-                return wspCode;
-            }
-        } catch (ArrayIndexOutOfBoundsException ignore) {}
+        int offset = httpStatus % 100;
+        // The size check refuses remainders that overflow their group, such as 250 or 451, before
+        // they can turn into a code of another group or one that WSP does not have. 416 has
+        // offset 16, which fits the larger 4xx group, and gives 0x50.
+        if (groupIndex >= 0 && groupIndex < wspGroupBases.length &&
+                offset < wspGroupSizes[groupIndex]) {
+            return wspGroupBases[groupIndex] + offset;
+        }
         throw new IllegalArgumentException(
                 "HTTP response status code " + Integer.toString(httpStatus) +
                 " is out of range.");
@@ -170,13 +175,17 @@
             e.printStackTrace();
         }
         System.out.println("HttpStatus --> WspStatus");
-        // Only statuses that survive the round trip print a WSP code; all others print "error".
+        // Statuses with a WSP code print it, marked if it does not convert back to the same
+        // status; all others print "error" and the reason, which must name the HTTP status.
         for (int i = 0; i < 620; i++) {
             System.out.print(i + ": ");
             try {
-                System.out.println(wspFromHttpStatus(i));
+                int wspCode = wspFromHttpStatus(i);
+                int httpStatus = httpFromWspStatus(wspCode);
+                System.out.println(wspCode +
+                        (httpStatus == i ? "" : " MISMATCH: " + httpStatus));
             } catch(IllegalArgumentException e) {
-                System.out.println("error");
+                System.out.println("error: " + e.getMessage());
             }
         }
         System.out.println("\nWspStatus --> HttpStatus");
